When a provider document cannot be opened for saving in place, the caller gets either the permission error or the one generic unsafe-save error, with no trace of what went wrong. A hard-linked file, a file that is too short, a read-only descriptor, a cached copy and a failed system call all look alike, so a refused save cannot be diagnosed. Every such error should carry the specific check or underlying failure behind it, including a failure to close the descriptor afterwards. Which documents are accepted, and the error types and messages callers see, must stay as they are.

Opening a document here is a chain of refusals: scheme, grant, descriptor type, link count, size, access mode, kernel path, inode match, cache location. Each is a sound reason to decline, but nearly all of them end in the same `unsafeSaveException()`. Whoever looks at the resulting stack trace learns that the save was unsafe and nothing about why. I want the refusal to keep its public shape and also say which rule it comes from.

The information is lost in two ways. The checks are joined into wide conditions, so four different facts about the descriptor lead to a single throw. Then the catch clauses discard the exception they receive: the `SecurityException` branch builds a bare `PermissionException`, and the `IOException | ErrnoException | RuntimeException` branch builds a fresh generic error without looking at `exception`. An errno from `Os.lstat`, for instance, disappears at that point.

There is also an awkwardness worth using. The checks inside the inner try throw `unsafeSaveException()`, and the catch just below almost certainly takes that very exception and replaces it with a second one from the same factory, since the method only declares `IOException`. So the first object never gets out. That makes the catch the real conversion point already, and the checks are free to throw something more useful: a plain `IOException` whose message states the failed rule. The catch then turns it into the generic error and attaches it.

Take a regular, single-link document of 12 bytes, opened read-write. Today `fdMetadata.st_size < 16L` is true, the joined condition throws the generic error, and the caller receives another generic error with no detail from this method. With the new lines the size check throws an `IOException` reading "Document is too short: 12 bytes", and the caller receives the generic error with that exception attached. The outcome is the same refusal, now with an explanation.

As a second example, suppose the path is removed between `Os.readlink` and `Os.lstat`. The `ErrnoException` with ENOENT currently reaches the catch and is dropped, so the result is indistinguishable from the 12-byte case. Afterwards the same generic error carries the `ErrnoException` itself, errno included. For a document whose link count is 2, the attached message is "Document has 2 links", which separates a property of the file from a failed call.

I attach the reason with `addSuppressed` instead of `initCause`. The exceptions come from `PdfProviderOriginalDocumentStore`, and `initCause` throws `IllegalStateException` if one of them is ever built with a cause. A suppressed exception can be added whether or not the object already has a cause, unless it was constructed with suppression disabled, and it is printed in the stack trace just as a cause is. One thing still has to be checked: the factory should return a new object on each call, as its use here suggests, because a shared instance would collect reasons from unrelated failures.

The alternative is to put the detail into the message or add a subclass per rule. I reject both. The text of the generic error probably reaches the user, and a sentence about link counts does not belong there. New types would widen the contract for callers who have no use for them. `PdfProviderOriginalDocumentStore` opens the snapshot in a try-with-resources statement, and that keeps working because neither the return value nor the thrown types change.

A small generic helper, `withReason`, does the attaching and returns the failure with its own static type. The type matters because the outer `catch (final Throwable exception)` rethrows what it caught, and the compiler only permits that while the inner block throws types the method signature allows. Returning a plain `Throwable` from the helper would break the throw statements, whereas the type parameter keeps `PermissionException` and the unsafe-save type exactly as they are.

Splitting the conditions must not alter what is accepted. Each new `if` tests one operand, or a pair that belongs together, in the same order as before, and each one throws, so a later test still runs only when the earlier ones pass. In particular `ContentPathFinder.isCachedFile` is still reached only after the type, link, device and inode comparisons succeed. The limits stay at one link and 16 bytes, and a null `fdPath` is still caught before `endsWith` is called on it.

The two refusals ahead of the inner try need the helper directly, since no catch converts them. A missing context or URI is separated from a wrong scheme, and the scheme is quoted in the reason; a URI without one simply prints null. The missing grant also gets a reason, which tells it apart from a `SecurityException` raised while opening. The messages I write never contain the path or the full URI, since document names can be personal, though an exception from the platform may still mention one.

The cleanup block swallows a failing `descriptor.close()`. That is reasonable as control flow, because the first failure is the one that matters, but the close failure is evidence too. I add it to `exception` as a further suppressed exception and still rethrow `exception`. On a converted failure the reason therefore comes first and the close failure second. The header comment has to mention the attached reason, and the remark about masking with `O_ACCMODE` moves next to the access-mode test it explains.

A test should pin down that each refusal keeps its type and message, and that the first suppressed exception identifies the rule: a 12-byte file, a file with two links, a descriptor opened read-only and a file under the cache directory. It should also make the resolver throw a `SecurityException` and find that same object attached to the `PermissionException`. A last case opens an acceptable 16-byte document, which sits exactly on the size limit, and expects a snapshot and no exception.

@@ -4,7 +4,8 @@
  * the read-write grant first, then the descriptor's type, link count, size and access mode. It
  * then resolves the descriptor's kernel path and confirms that path names the same inode. A
  * SecurityException becomes a PermissionException, other failures become the generic unsafe-save
- * error, and the descriptor is closed on every failure path.
+ * error, and either one carries the failed check or call as its first suppressed exception. The
+ * descriptor is closed on every failure path.
  */
 package net.telrario.officereader.ui.edit.pdf;
 
@@ -42,8 +43,17 @@
      */
     public OfficeDocumentSnapshot openDocument() throws IOException {
 
-        if (context == null || uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
-            throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+        if (context == null || uri == null) {
+            throw withReason(
+                    PdfProviderOriginalDocumentStore.unsafeSaveException(),
+                    new IOException("No context or no document URI")
+            );
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            throw withReason(
+                    PdfProviderOriginalDocumentStore.unsafeSaveException(),
+                    new IOException("Not a content URI, scheme is " + uri.getScheme())
+            );
         }
         // Read and write grants are checked together, so a read-only grant is refused before
         // anything is opened.
@@ -54,60 +64,87 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         ) != PackageManager.PERMISSION_GRANTED) {
-            throw new PdfProviderOriginalDocumentStore.PermissionException();
+            throw withReason(
+                    new PdfProviderOriginalDocumentStore.PermissionException(),
+                    new IOException("No read and write grant for the document URI")
+            );
         }
         ParcelFileDescriptor descriptor = null;
         try {
             try {
                 descriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
+                // The checks below only name the broken rule; the catch clauses turn it into the
+                // error that callers see.
                 if (descriptor == null) {
-                    throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+                    throw new IOException("Provider returned no descriptor");
                 }
                 final StructStat fdMetadata = Os.fstat(descriptor.getFileDescriptor());
                 final int fdFlags = PdfProviderOriginalDocumentStore.readFdFlags(descriptor);
+                if (!OsConstants.S_ISREG(fdMetadata.st_mode)) {
+                    throw new IOException("Document is not a regular file");
+                }
+                if (fdMetadata.st_nlink != 1L) {
+                    throw new IOException("Document has " + fdMetadata.st_nlink + " links");
+                }
+                if (fdMetadata.st_size < 16L) {
+                    throw new IOException("Document is too short: " + fdMetadata.st_size + " bytes");
+                }
                 // Masking with O_ACCMODE extracts the access mode; it must actually be O_RDWR even
                 // though "rw" was requested from the resolver.
-                if (
-                        !OsConstants.S_ISREG(fdMetadata.st_mode)
-                                || fdMetadata.st_nlink != 1L
-                                || fdMetadata.st_size < 16L
-                                || (fdFlags & OsConstants.O_ACCMODE) != OsConstants.O_RDWR
-                ) {
-                    throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+                if ((fdFlags & OsConstants.O_ACCMODE) != OsConstants.O_RDWR) {
+                    throw new IOException("Descriptor is not open for reading and writing");
                 }
                 // The /proc/self/fd link gives the kernel's path for the open file, and the "
                 // (deleted)" suffix marks a file that has already been unlinked.
                 final String fdPath = Os.readlink("/proc/self/fd/" + descriptor.getFd());
-                if (fdPath == null || !fdPath.startsWith("/") || fdPath.endsWith(" (deleted)")) {
-                    throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+                if (fdPath == null || !fdPath.startsWith("/")) {
+                    throw new IOException("Descriptor has no absolute path");
+                }
+                if (fdPath.endsWith(" (deleted)")) {
+                    throw new IOException("Document has already been unlinked");
                 }
                 final File file = new File(fdPath).getCanonicalFile();
                 // lstat does not follow a final symlink; matching device and inode ties the
                 // resolved path to the very file the descriptor holds.
                 final StructStat pathMetadata = Os.lstat(file.getPath());
+                if (!OsConstants.S_ISREG(pathMetadata.st_mode) || pathMetadata.st_nlink != 1L) {
+                    throw new IOException("Resolved path is not a regular file with one link");
+                }
                 if (
-                        !OsConstants.S_ISREG(pathMetadata.st_mode)
-                                || pathMetadata.st_nlink != 1L
-                                || pathMetadata.st_dev != fdMetadata.st_dev
+                        pathMetadata.st_dev != fdMetadata.st_dev
                                 || pathMetadata.st_ino != fdMetadata.st_ino
-                                || ContentPathFinder.isCachedFile(context, file.getPath())
                 ) {
-                    throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+                    throw new IOException("Resolved path names a different file");
+                }
+                if (ContentPathFinder.isCachedFile(context, file.getPath())) {
+                    throw new IOException("Document is a cached file");
                 }
                 return new OfficeDocumentSnapshot(file, descriptor, fdMetadata, (byte) 2);
             } catch (final SecurityException exception) {
-                throw new PdfProviderOriginalDocumentStore.PermissionException();
+                throw withReason(
+                        new PdfProviderOriginalDocumentStore.PermissionException(), exception);
             } catch (final IOException | ErrnoException | RuntimeException exception) {
-                throw PdfProviderOriginalDocumentStore.unsafeSaveException();
+                throw withReason(
+                        PdfProviderOriginalDocumentStore.unsafeSaveException(), exception);
             }
         } catch (final Throwable exception) {
             if (descriptor != null) {
                 try {
                     descriptor.close();
-                } catch (final IOException ignored) {
+                } catch (final IOException closeFailure) {
+                    exception.addSuppressed(closeFailure);
                 }
             }
             throw exception;
         }
     }
+
+    /**
+     * Attaches the failed check or call to the error that callers see. It is added as a suppressed
+     * exception because initCause would throw if the error already had a cause.
+     */
+    private static <T extends Throwable> T withReason(final T failure, final Throwable reason) {
+        failure.addSuppressed(reason);
+        return failure;
+    }
 }
